The ad row helper that moves the call-to-action under the advertiser when the row is too wide only works in one direction. Once a row has been stacked, nothing can put it back: calling the helper again after the display gets wider leaves the button stacked and restyled. Fragments and recycled list rows need the row to follow the current width every time it is checked. It should return to side-by-side when it fits again and stay stacked only when it still overflows. A caller should also be able to undo the stacking explicitly.

Today adjustAdLayout looks up na_aa, its parent, and in that parent the icon, the advertiser and the na_cta text view. It adds the icon's layout width to the measured widths of na_aa, the advertiser and the CTA. If the sum exceeds 70% of the system display width, it rewrites the constraints. The advertiser becomes a packed chain from the parent top to the CTA top. The CTA loses its start-to-end, top and bottom constraints and its start margin. It is re-anchored below the advertiser, start-aligned with na_aa and given a constrained width with a zero bias. Finally it gets the theme's secondary list-item text appearance and the secondary text color.

Nothing records what the row looked like before, so the change cannot be reversed. When the sum is under the limit, the method simply does nothing. That is correct on a first call and wrong on every later one. Take the example in the comment: a 1080-pixel display gives a limit of 756, and a row of 120 + 200 + 250 + 220 = 790 gets stacked. If the display then reports 2340 pixels, the limit becomes 1638 and the original row would fit easily. But a second call measures the CTA in its stacked, secondary style, finds nothing to do, and the button stays under the advertiser for good.

I want repeated calls to give a result that depends only on the current width. The side-by-side state of the advertiser and CTA is captured on the first call. Every later call returns to that state before measuring. The width check then always sees the row as it was inflated, with the CTA in its original place and style. Stacking happens again only if that original row still overflows. Under the new lines, the 1080-pixel case still stacks at 790 > 756. After the width becomes 2340, the next call restores the row, measures 790 against 1638 and leaves it side by side. If the width goes back to 1080, the next call stacks it again.

I considered undoing the stacking by hand, mirroring each assignment. That would mean setting bottomToBottom back to the parent, topToTop back, clearing bottomToTop and so on. But it assumes the inflated layout had exactly the constraints that the stacking clears. The CTA's original start margin is also unknown, since setMarginStart(0) throws it away. A copy of the real params is the only honest source. ConstraintLayout.LayoutParams has a copy constructor that carries every constraint field together with the margins from MarginLayoutParams. So the snapshot keeps a copy of each view's params, and each restore installs a fresh copy. Stacking mutates the installed params in place, so the saved copies stay untouched however many times the row flips.

The text style needs the same care. TextViewCompat.setTextAppearance and setTextColor overwrite the CTA's size, colors and typeface. There is no way to read back "the appearance before", so the snapshot also keeps getTextSize in pixels, getTextColors as the full ColorStateList and getTypeface. Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX, so the pixel value is not scaled a second time. The full color list is reapplied, so pressed or disabled colors from a MaterialButton or Chip built by createButton survive. A text appearance can also touch things like letter spacing. Those are not covered, but the three values that drive the measured width and the visible change are.

The snapshot is stored as a keyed tag on the CTA, using R.id.na_cta as the key. That is a real id resource, since createButton already assigns it with setId, so setTag(int, Object) accepts it. A keyed tag cannot collide with the plain tag that isAdView reads from na_aa. It also travels with the view, so a recycled row keeps its own snapshot. I prefer this to a static map keyed by view, which would leak views and need clearing. It is also better than a field on the adapter, because adjustAdLayout is static and callers such as the intruder photos screen call it with nothing but a view.

The restore logic lives in a new public static method, restoreAdLayout. adjustAdLayout uses it internally, and a caller can also invoke it directly when it wants the row side by side regardless of width. It finds the advertiser and CTA the same way adjustAdLayout does. If the tag is not a snapshot, it returns false and changes nothing. Otherwise it applies the snapshot and returns true. adjustAdLayout uses that boolean to decide whether this is the first call and a snapshot must be taken now, before anything is measured or rewritten. adjustAdLayout keeps its void signature, so existing call sites compile unchanged.

There is a subtlety in the stacking branch. The old code mutated the params returned by getLayoutParams without handing them back. That probably worked only because it ran before the first layout pass. Now a repeated call may hit a row that is already laid out, and the restore has just installed new params objects. I therefore pass the mutated params back through setLayoutParams for both the advertiser and the CTA once their fields are set. That requests layout and probably makes the view resolve the start and end constraints again for the layout direction, rather than relying on an earlier resolution. The values assigned stay exactly as they are, so a row that overflows looks the same as before.

Restoring and then re-stacking inside one call does not flicker. No layout or draw pass runs between the two steps, so the intermediate side-by-side state is never shown. The only cost is a couple of extra requestLayout calls and one measurement per call, which is what the method already did.

The edge cases follow from the order of operations. The snapshot is always taken before stacking, so it can never capture a stacked row. A row that never overflows still gets a snapshot, and later calls reapply the same values, which is harmless. If a recycled view's CTA text changes while stacked, the next call restores the original style, then measures the new text in that style. The decision is therefore still based on current content, not on a stale stored width. Calling restoreAdLayout on a view that adjustAdLayout never touched leaves it alone and reports false. The width source is still the full system display width, as the existing comment says. I am not changing that here, since it is what makes the limit follow a rotation.

The file header and the javadoc of adjustAdLayout describe the helper as a one-way rearrangement. Both get updated to say the row can be put back and that the method may be called repeatedly. The existing comments inside the stacking branch remain accurate, because the assignments they describe do not change.

A test should inflate a small ConstraintLayout with the four ids and force the measured widths over the limit. It should then check that the CTA is anchored below na_advertiser with a zero start margin. Calling restoreAdLayout should then give back the original topToTop, bottomToBottom, startToEnd and start margin on the CTA, the original advertiser constraints, and the original text size and colors. The test should also pin down idempotence. Calling adjustAdLayout twice in a row with the same width must leave identical params and an identical text size, not a size that drifts. A call on a fresh view must make restoreAdLayout return false before and true after.

Finally, the callers keep working without changes. NativeAdFragment and the lifecycle callbacks only go through setFragment. The time-password fragments remove ad views through their own helper. The intruder screens still call isAdView, adjustAdLayout and createButton(…, 11) with the same signatures and get the same first-call behaviour. The only new ability is that a later call can now undo the stacking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and an abstract base for showing native ads inside fragments. The helpers
- * rearrange an ad row that is too wide, pick a link URL from the ad JSON, build the call-to-action
- * button and detect ad views by tag. An instance builds its view through the abstract createView,
+ * rearrange an ad row that is too wide and put it back when it fits again, pick a link URL from
+ * the ad JSON, build the call-to-action button and detect ad views by tag. An instance builds its
+ * view through the abstract createView,
  * using the JSON the fragment returns. addAdView then wraps, places and sizes that view and hands
  * it back to the fragment. setFragment binds the adapter to a fragment, and NativeAdManager uses
  * that field to match adapters to fragments.
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     /**
      * d must contain na_aa. The icon, advertiser and CTA are looked up in na_aa's parent, so all
      * four are expected to share one ConstraintLayout.
+     *
+     * The call can be repeated, for example after the display width changes. Each call first puts
+     * the row back in its side-by-side form, remembered from the first call, and then stacks the
+     * call-to-action again only if that original row still does not fit.
      */
     public static void adjustAdLayout(View d) {
         View aa = d.findViewById(R.id.na_aa);
@@ -50,6 +57,12 @@
         View icon = p.findViewById(R.id.na_icon);
         View advertiser = p.findViewById(R.id.na_advertiser);
         TextView cta = p.findViewById(R.id.na_cta);
+
+        // The first call remembers the side-by-side row. Later calls return to it before
+        // measuring, so the width check always sees the CTA in its original place and style.
+        if (!restoreAdLayout(d)) {
+            cta.setTag(R.id.na_cta, new AdLayoutState(advertiser, cta));
+        }
 
         // The threshold uses the full system display width, not the width of d or its container.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -67,6 +80,8 @@
             lp.topToTop = 0;
             lp.bottomToTop = R.id.na_cta;
             lp.verticalChainStyle = 2;
+            // The row may already be laid out, so the params are handed back to request a layout.
+            advertiser.setLayoutParams(lp);
 
             lp = (ConstraintLayout.LayoutParams) cta.getLayoutParams();
 
@@ -87,6 +102,7 @@
 
             lp.topToBottom = R.id.na_advertiser;
             lp.bottomToBottom = 0;
+            cta.setLayoutParams(lp);
 
             // If the theme does not define the attribute, getResourceId returns 0. The TypedArray
             // is recycled once the id has been read.
@@ -101,6 +117,58 @@
     }
 
     /**
+     * Puts a row that adjustAdLayout stacked back into its side-by-side form, with the CTA's
+     * original constraints, margins, text size, colors and typeface. Returns false, and changes
+     * nothing, when adjustAdLayout has not run on d yet.
+     */
+    public static boolean restoreAdLayout(View d) {
+        View aa = d.findViewById(R.id.na_aa);
+        View p = (View) aa.getParent();
+
+        View advertiser = p.findViewById(R.id.na_advertiser);
+        TextView cta = p.findViewById(R.id.na_cta);
+
+        Object tag = cta.getTag(R.id.na_cta);
+        if (!(tag instanceof AdLayoutState)) {
+            return false;
+        }
+
+        ((AdLayoutState) tag).apply(advertiser, cta);
+        return true;
+    }
+
+    /**
+     * The side-by-side state of the advertiser and CTA, kept on the CTA under the na_cta key.
+     * The layout params are copies, so stacking the row never changes them, and each restore
+     * installs fresh copies again.
+     */
+    private static final class AdLayoutState {
+        private final ConstraintLayout.LayoutParams advertiserParams;
+        private final ConstraintLayout.LayoutParams ctaParams;
+        private final float ctaTextSize;
+        private final ColorStateList ctaTextColors;
+        private final Typeface ctaTypeface;
+
+        AdLayoutState(View advertiser, TextView cta) {
+            advertiserParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) advertiser.getLayoutParams());
+            ctaParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) cta.getLayoutParams());
+            ctaTextSize = cta.getTextSize();
+            ctaTextColors = cta.getTextColors();
+            ctaTypeface = cta.getTypeface();
+        }
+
+        void apply(View advertiser, TextView cta) {
+            advertiser.setLayoutParams(new ConstraintLayout.LayoutParams(advertiserParams));
+            cta.setLayoutParams(new ConstraintLayout.LayoutParams(ctaParams));
+
+            // getTextSize is in pixels, so the size is restored in pixels to avoid scaling it twice.
+            cta.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaTextSize);
+            cta.setTextColor(ctaTextColors);
+            cta.setTypeface(ctaTypeface);
+        }
+    }
+
+    /**
      * Example: with fr true, {"lf":"x"} returns "x", and {"l":"abc"} returns "abcf". optString
      * gives "" for missing keys, so null comes back only when both keys are missing or empty.
      */
